When a connect attempt fails, the Bluetooth SPP connector gives up sockets without closing them. Each failed socket type or channel is simply replaced by the next one. When the whole attempt is reported as failed (streams not obtained, or the device name missing), the socket, both streams and the name stay in the instance. The getters can then hand out streams of a link that was reported as a failure.

Failed sockets should be released before the next try. An attempt that ends in failure should leave no open socket, no streams and an empty printer name behind.

Today, every failed connect in initSocket ends up in a catch block that logs the exception message and then moves on. Depending on the case, it tries the next socket type, returns silently because the timeout timer already reported, or reports a failure. None of these paths closes the socket whose connect just threw. At most the field is set to null later, or it is overwritten by the next socket. An RFCOMM socket that failed is not freed by being dropped. It is only released when garbage is collected. That can mean up to three UUID sockets and two sockets per channel left half open in one attempt.

The same gap sits at the end of the method. After the `bluetoothSocket != null && bluetoothSocket.isConnected()` check, the streams are taken and the device name is read. If getName() returns null, or if taking a stream throws, isConnected becomes false and OnBluetoothConnectOver(false) is sent. The streams and the connected socket stay in the fields, and the existing comment admits this. A caller that reads getOutStream after a failed attempt gets a live stream of a link it was told does not exist. getPrinterName returns null.

I want one small private method that closes the current socket quietly and clears the field, called at the very top of each of the five catch blocks that follow a connect. The top is the right spot because every branch after it needs the socket gone. The retry creates a new one. The "printer is off" and cancel branches already set the field to null. The early return when isCheckingConnectionTimeout is false leaves the attempt entirely. Putting the call first means I do not have to repeat it in each branch. The existing `bluetoothSocket = null` lines become redundant but harmless, so I leave them.

I keep close errors in that method to a log line and do not let them escape. The socket is being abandoned anyway, and an exception thrown from inside a catch block would bypass the retry logic and the single-report rule.

For the final failure I add a second private method. It closes and clears both streams, then closes the socket through the first method, and resets printerName to "". I call it right after the report has been claimed with isCheckingConnectionTimeout = false and only when isConnected is false, so the callback still fires exactly once.

I deliberately do not use doCloseConnect here, although the late-success branch just above uses it. That method also drops the adapter and the device and resets the stop flag. A failed attempt should not undo a cancellation request or forget the device the caller chose. I also do not flush the output stream before closing it, as doCloseConnect does, because no printer data can be pending on a failed link.

Two examples. Suppose the first UUID connect throws with a message that does not contain "socket might closed or timeout". Today that socket is left open while the second UUID socket is created. With the change it is closed first. Now suppose a device connects on channel 3 but getName() returns null. Today the callback gets false, getOutStream and getInStream return live streams and getPrinterName returns null. With the change the callback still gets false, both getters return null, getPrinterName returns "" and the socket is closed.

Callers will notice this. The connection helper reads the streams and the name inside its callback, probably only when the result is true. On a false result those values are now null, null and "" instead of leftovers, which is what a failure should yield. Successful connections are untouched, since the release runs only when isConnected is false. The timer path also still works. When the timer fires while a connect is blocking and the connect later throws, the catch closes the socket before returning silently.

One side effect needs stating. On a failed attempt, the final release closes whatever streams the instance holds. If a caller started a new attempt on the same instance without calling doCloseConnect, streams from an earlier connection would be closed too. By then their socket field has already been replaced, so they were orphaned anyway, and the class comment already says a new attempt replaces them.

Besides the new methods, the comment in the success block that says the socket and streams stay stored on a null name has to be rewritten, because that is no longer true. A test with a mocked BluetoothDevice and BluetoothSocket should pin down four things. close() is called on every socket whose connect throws. After a null-name failure the getters return null, null and "". OnBluetoothConnectOver(false) is still sent exactly once. A successful connect leaves its streams in place.

@@ -384,6 +384,9 @@
                         .fromString("00001101-0000-1000-8000-00805F9B34FB"));
                 bluetoothSocket.connect();
             } catch (Exception ex) {
+                // The socket that failed to connect is closed before anything else, so it does not
+                // keep the link busy while the next socket type is tried or the attempt ends.
+                closeFailedSocket();
                 // The timer has already reported this attempt, so nothing more is sent or tried.
                 if (!isCheckingConnectionTimeout)
                     return;
@@ -420,6 +423,7 @@
                             .fromString("fa87c0d0-afac-11de-8a39-0800200c9a66"));
                     bluetoothSocket.connect();
                 } catch (Exception ex2) {
+                    closeFailedSocket();
                     if (!isCheckingConnectionTimeout)
                         return;
                     String errStr2 = ex2.getMessage();
@@ -450,6 +454,7 @@
                                         .fromString("8ce255c0-200a-11e0-ac64-0800200c9a66"));
                         bluetoothSocket.connect();
                     } catch (Exception ex3) {
+                        closeFailedSocket();
                         if (!isCheckingConnectionTimeout)
                             return;
                         String errStr3 = ex3.getMessage();
@@ -509,6 +514,7 @@
                         // confirms.
                         break;
                     } catch (Exception ex) {
+                        closeFailedSocket();
                         if (!isCheckingConnectionTimeout)
                             return;
                         String errStr = ex.getMessage();
@@ -539,6 +545,7 @@
                             bluetoothSocket.connect();
                             break;
                         } catch (Exception ex2) {
+                            closeFailedSocket();
                             if (!isCheckingConnectionTimeout)
                                 return;
                             String errStr2 = ex2.getMessage();
@@ -576,8 +583,8 @@
             try {
                 outStream = bluetoothSocket.getOutputStream();
                 inStream = bluetoothSocket.getInputStream();
-                // A null device name counts as failure even though the socket and both streams are
-                // already stored.
+                // A null device name counts as failure; the socket and both streams stored here are
+                // released again before the failure is reported.
                 printerName = mBluetoothDevice.getName();
                 if (printerName != null) {
                     System.out.println("连接Socket成功！");
@@ -603,10 +610,53 @@
         // Claims the single report before sending it, so the timer task, seeing false, stays
         // silent.
         isCheckingConnectionTimeout = false;
+        // A failed attempt leaves no open socket, stale streams or printer name for the getters.
+        if (!isConnected)
+            releaseFailedConnection();
         //触发连接结束事件
         if (iBluetoothConnectionInterface != null)
             iBluetoothConnectionInterface.OnBluetoothConnectOver(isConnected);
 
+    }
+
+    /**
+     * Closes the socket of a failed connect so the link is freed before the next try; a close
+     * error is only logged, since the socket is given up either way.
+     */
+    private void closeFailedSocket() {
+        if (bluetoothSocket == null)
+            return;
+        try {
+            bluetoothSocket.close();
+        } catch (Exception ex) {
+            System.out.println("关闭失败的Socket出错，原因：" + ex.getMessage());
+        }
+        bluetoothSocket = null;
+    }
+
+    /**
+     * Releases the streams, socket and printer name of an attempt that is reported as failed,
+     * without touching the adapter, the device or the stop flag as doCloseConnect does.
+     */
+    private void releaseFailedConnection() {
+        if (inStream != null) {
+            try {
+                inStream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            inStream = null;
+        }
+        if (outStream != null) {
+            try {
+                outStream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            outStream = null;
+        }
+        closeFailedSocket();
+        printerName = "";
     }
 
     /**
